The options dialog over the keyboard leads only to our own language chooser and settings. A user who wants to enable or turn off keyboards in the system has to leave and search for that screen. Please offer the system's keyboard settings as a last item, named the way the system names it, and leave it out on devices that have no such screen. The first two items stay as they are. The items must also be current each time the dialog appears, including after a change of language, and a dialog that gets replaced must not stay open.

The dialog has exactly two items today, and they are described in two separate places. showOptionsDialog fills a CharSequence array with the language_selection_title string and the label of SettingsActivity, and itemListener turns the clicked index back into an activity with a switch over 0 and 1. Nothing ties the two together except position and a comment saying that only two items are built. Neither target is a system screen, so someone who wants to manage the installed keyboards gets no help here.

Android has a public action for the missing destination, Settings.ACTION_INPUT_METHOD_SETTINGS. It has no class I can name, so the way the present items are made does not carry over. The two existing items use setClass with an activity of this application. The new one needs an implicit intent, and whether anything answers it depends on the device. That makes the item conditional, which a fixed array and a fixed switch express badly.

The smallest step would be a third string and a case 2. I decide against it because the array would then vary in length while the switch kept its own idea of what each number means. With one optional item at the end that still works, but only by luck of the ordering. An index without a case already shows the weakness: for item 2 the present switch matches nothing, and userCenter remains an empty intent that names no activity.

Instead I let each item carry its own destination. MenuEntry is a small private class with a label and an Intent, and createMenuEntries returns the list in display order. The listener then needs no knowledge of individual items: it takes menuEntries.get(item).intent and starts that. A click on index 1 opens SettingsActivity under the present switch and under the new lookup alike, because the settings entry is second in both. Index 2 now has a defined meaning whenever it can be clicked.

The label is the next question. I do not want to invent wording for a system screen, nor assume that a suitable string resource exists. The settings item already takes its text from the activity it opens, and I follow the same idea: the ResolveInfo that tells me a handler exists can also give me its label through loadLabel. The item therefore reads as the system reads, in the system's translation, and no new text has to be maintained.

For the lookup I pass MATCH_DEFAULT_ONLY to resolveActivity. An implicit intent given to startActivity only reaches activities that declare the default category, so a looser query could promise a screen that then fails to open. If the result is null, the entry is simply not created and the dialog has the same two items as now. If several applications answer the action, the label may be that of the system's chooser; that is clumsy but harmless, and rare enough that I leave it.

One thing still has to be checked outside this class. Recent Android versions restrict which packages an application can see, and depending on the target version the query may come back empty unless the manifest declares it. System settings are probably resolvable without that, but I would confirm it on a current device. The failure is mild in any case, since the item is missing and the other two work as before.

The conditional item also exposes a weakness in how the dialog is reused. At present an existing dialog is shown again whenever its stored token equals keyboardView.getWindowToken(), and the strings are read only when it is built. Suppose it is built with the labels "Languages" and "Settings", the device then changes to German, and the keyboard's window keeps its token. The present condition is true, so the English labels come up again. A handler that appears or disappears later would be missed in the same way.

So I build the entry list before deciding on reuse and compare its labels with those of menuEntries, the list the current dialog was made from. In the German case the new array holds two German strings, Arrays.equals gives false, and the dialog is built afresh. When nothing has changed, the token matches, the labels match, and the existing dialog is shown as before. Labels are stored as String, so the comparison is by content and not by object identity.

I compare labels and not the locale because the labels are what the user sees. A locale check would miss a system screen that becomes available, and it would rebuild the dialog for a change that leaves every label the same. The price is that the strings and the handler query are evaluated every time the dialog is requested, not once per build. That is a handful of lookups in response to a user action, which I consider acceptable. Only a title that changes while every item keeps its wording would slip through, and I accept that.

Rebuilding raises a point about the old dialog. Today, when the token differs, execution goes on to build a replacement and nothing in that path closes the previous one. If it were still showing, the optionsDialog field would stop referring to it, and neither onUnbind nor the handler for value 7 could reach it any more. Because a label change is now a second reason to rebuild, I close the old dialog first. A request that arrives while an outdated dialog is open then leaves a single, current one.

That closing step is the same null and isShowing check that onUnbind and onMessageEvent each spell out. With a third use I put it into dismissOptionsDialog and call it from all three. The behaviour of the two existing callers does not change: a dialog that was never built is ignored, and so is one that is already closed. The order in onUnbind also stays, with the dialog closed before the object is unregistered from EventBus.

The order of assignment matters as well. menuEntries must always describe the dialog held in optionsDialog, since the listener indexes into it. I therefore replace it only after the reuse check has failed and the old dialog is closed; on the reuse path the freshly made list is dropped. The listener copies the stored Intent before using it, so the flags described in the comment below it are set on the copy and an entry can be clicked any number of times without accumulating state.

A test should pin down the list and the reuse rule. With a handler registered for the action there should be three items, the last bearing the handler's label, and clicking it should start an intent with that action; without one there should be two, leading to LanguageChooserActivity and SettingsActivity. Two requests with the same token and labels should show the same dialog object. Changing the label of an item between requests should yield a new dialog with the new text, with the earlier one no longer showing.

@@ -1,17 +1,21 @@
 /*
- * Shows an options dialog over the keyboard window with two items, one for language selection and
- * one for settings, and handles language switching. onBind gives this object to
- * InputManager.handleKeyInput and registers with EventBus; onUnbind gives it to
+ * Shows an options dialog over the keyboard window with items for language selection, for settings
+ * and, where available, for the system's keyboard settings, and handles language switching. onBind
+ * gives this object to InputManager.handleKeyInput and registers with EventBus; onUnbind gives it to
  * InputManager.pickSuggestion, dismisses an open dialog and unregisters. onFinishInputView shows
- * the dialog, which is built once and rebuilt only when the keyboard's window token changes.
+ * the dialog, which is rebuilt only when the keyboard's window token or the item labels change.
  * onSpellCheck and onKeyDown switch the subtype and post TaggedValue 1 and 7, and the handler here
  * closes the dialog on 7.
  */
 package app.keyboard.controller;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -40,27 +44,39 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OptionsDialogPresenter extends ViewBinding implements InputListener {
     private KeyboardView keyboardView;
     private AlertDialog optionsDialog;
 
-    /**
-     * The dialog is dismissed before the activity starts. Only two items are built, so the index
-     * is 0 for the language chooser and 1 for settings.
+    // The entries optionsDialog was built from, in the order of its items.
+    private List<MenuEntry> menuEntries = new ArrayList<>();
+
+    /**
+     * One item of the dialog: the text it shows and the activity it opens.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final Intent intent;
+
+        MenuEntry(String label, Intent intent) {
+            this.label = label;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * The dialog is dismissed before the activity starts. The index is the position in
+     * menuEntries, which always belongs to the current dialog.
      */
     private DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int item) {
             dialog.dismiss();
-            Intent userCenter = new Intent();
-            switch (item) {
-                case 0:
-                    userCenter.setClass(view.getContext(), LanguageChooserActivity.class);
-                    break;
-                case 1:
-                    userCenter.setClass(view.getContext(), SettingsActivity.class);
-                    break;
-            }
+            Intent userCenter = new Intent(menuEntries.get(item).intent);
             // NEW_TASK lets the activity start from outside an Activity. CLEAR_TOP and
             // RESET_TASK_IF_NEEDED bring an existing instance to the front instead of stacking a
             // new one on top.
@@ -74,22 +90,22 @@
         // Without a window token the keyboard is not attached to a window, so nothing is shown and
         // no dialog is built.
         if (keyboardView != null && keyboardView.getWindowToken() != null) {
-            // The dialog is built once and re-shown while the keyboard window token is the one
-            // captured when it was built; otherwise it is built again.
+            List<MenuEntry> entries = createMenuEntries();
+            String[] items = getLabels(entries);
+            // The dialog is re-shown while the keyboard window token is the one captured when it
+            // was built and its items still read the same; otherwise it is built again.
             if (null != optionsDialog
-                    && optionsDialog.getWindow().getAttributes().token == keyboardView.getWindowToken()) {
+                    && optionsDialog.getWindow().getAttributes().token == keyboardView.getWindowToken()
+                    && Arrays.equals(items, getLabels(menuEntries))) {
                 optionsDialog.show();
                 return;
             }
 
+            // The outdated dialog is closed while it can still be reached through the field.
+            dismissOptionsDialog();
+            menuEntries = entries;
+
             String menuTitle = view.getContext().getString(R.string.english_ime_input_options);
-            // The second label is read from the label resource of SettingsActivity, so it matches
-            // that activity's own title.
-            CharSequence[] items = {
-                    view.getContext().getString(R.string.language_selection_title),
-                    view.getContext().getString(ResourceLookup.getLabelResId(
-                            view.getContext(), SettingsActivity.class)),
-            };
 
             // The builder takes the input method service as its context, which is why the window
             // must be given the keyboard's token and type below before it can be shown.
@@ -125,10 +141,49 @@
     protected void onUnbind() {
         InputManager.getInstance().pickSuggestion(this);
         // An open dialog is dismissed so it does not stay on screen after the view is unbound.
+        dismissOptionsDialog();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Lists the items the dialog should have now, with labels in the current language. The
+     * system's keyboard settings come last and are left out when no activity can show them.
+     */
+    private List<MenuEntry> createMenuEntries() {
+        Context context = view.getContext();
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(context.getString(R.string.language_selection_title),
+                new Intent(context, LanguageChooserActivity.class)));
+        // This label is read from the label resource of SettingsActivity, so it matches that
+        // activity's own title.
+        entries.add(new MenuEntry(
+                context.getString(ResourceLookup.getLabelResId(context, SettingsActivity.class)),
+                new Intent(context, SettingsActivity.class)));
+
+        // MATCH_DEFAULT_ONLY finds only activities that startActivity can open with this intent.
+        Intent systemSettings = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo handler = packageManager.resolveActivity(systemSettings,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (handler != null) {
+            entries.add(new MenuEntry(handler.loadLabel(packageManager).toString(),
+                    systemSettings));
+        }
+        return entries;
+    }
+
+    private static String[] getLabels(List<MenuEntry> entries) {
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
+        }
+        return labels;
+    }
+
+    private void dismissOptionsDialog() {
         if (null != optionsDialog && optionsDialog.isShowing()) {
             optionsDialog.dismiss();
         }
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -207,9 +262,7 @@
         // Only value 7 is acted on: it closes a showing dialog and does nothing when the dialog
         // was never built.
         if (event.value == 7) {
-            if (null != optionsDialog && optionsDialog.isShowing()) {
-                optionsDialog.dismiss();
-            }
+            dismissOptionsDialog();
         }
     }
 }
